Every caller that needs one of these no-argument calls has to build a new invoker, even though an invoker holds nothing but its mode and two invokers with the same mode are interchangeable. On paths that run often, such as message callbacks built on every pass, that is a steady stream of short-lived allocations for no benefit. Callers should be able to get a ready, shared invoker for any of the thirty selectors through `ManagerNoArgInvoker.of(mode)`, and still get correct behaviour for any other mode.

The class is a tiny immutable function object. Its only state is the public final `mode`, and `invoke` turns that number into one of thirty static calls through a switch: 0 to 26 go to `BrazeInAppMessageManager`, 27 and 28 go to `DefaultInAppMessageViewWrapper.h()` and `.n()`, and everything else, including 29, negatives and larger values, falls to `DefaultInAppMessageViewWrapper.p()`. The dispatch itself is already cheap, since a dense run of int cases becomes a jump table. The cost that remains is building the object. The only way to get an invoker today is the public constructor, so any place that hands one of these to a `Function0`-taking API on a hot path allocates a fresh object every time. It probably happens each time a message or callback is prepared, and then the object is thrown away.

Because the object is immutable and the header comment already promises that equal modes are interchangeable, one instance per mode can be built up front and handed out again and again. I will add a static table of thirty instances, filled once in a static initializer, and a static `of(int)` that returns the table entry when the mode falls in 0 to 29. I pick an eager array over lazy creation because thirty small objects cost almost nothing at class load. Lazy creation would also need either a race-tolerant check or synchronisation on the hot path, and that would eat the saving. I rule out a map keyed by mode because it would box the int and hash it, which is more work than a bounds check and an array load.

Modes outside 0 to 29 are legal today and route to the default case, so `of` must not reject them or remap them. For those it simply builds a fresh invoker, exactly as the constructor would. An out-of-range mode is not one of the intended thirty selectors, so sharing it is not worth the trouble. The constructor stays public and unchanged, so existing code that calls `new ManagerNoArgInvoker(n)` keeps compiling and behaves the same. Callers can move to `of` whenever they like. `invoke` itself is untouched.

The bound of the table has to follow the switch. I will hold it in a single constant, `SHARED_COUNT`, set to 30, and use it both for the array size and the range check in `of`. I will also extend the existing comment inside `invoke` about case order, because anyone who adds a case past 29 now also needs to raise that constant, or else the new mode is handed out fresh instead of shared. The header comment gains a sentence about `of`, so the class description stays accurate.

Two examples. Today `new ManagerNoArgInvoker(5)`, built twice, gives two distinct objects, and each `invoke` calls `BrazeInAppMessageManager.G()`. With the new code, `of(5)` called twice returns the very same object, and `invoke` still calls `G()`. Today `new ManagerNoArgInvoker(-1)` ends up in the default case and calls `DefaultInAppMessageViewWrapper.p()`. With the new code `of(-1)` fails the range check and builds a fresh invoker whose `invoke` reaches that same default case. `of(29)` is shared and also lands on `p()`.

A test should check that `of(m) == of(m)` for every m from 0 to 29, and that `of(m).mode == m`. It should also check that `of(-1)` and `of(30)` return invokers with the given mode rather than throwing or substituting a shared one. Finally it should check that for every mode, `of(m).invoke()` reaches the same target as `new ManagerNoArgInvoker(m).invoke()`.

@@ -2,6 +2,8 @@
  * Holds only a selector and turns it into a call to one of thirty static no-argument methods, so
  * instances with equal modes are interchangeable. Modes 0 to 26 go to BrazeInAppMessageManager and
  * the rest to DefaultInAppMessageViewWrapper; invoke returns the called method's result unchanged.
+ * Hot callers should use of(int), which hands out one shared instance per mode from 0 to 29
+ * instead of allocating a new invoker on every call.
  */
 package app.braze.bridge;
 
@@ -12,13 +14,33 @@
 
 public final class ManagerNoArgInvoker implements Function0 {
     public final int mode;
+    // Number of modes that reach their own case in invoke; one shared instance exists for each,
+    // built once at class load so that of(int) never allocates for them.
+    private static final int SHARED_COUNT = 30;
+    private static final ManagerNoArgInvoker[] SHARED = new ManagerNoArgInvoker[SHARED_COUNT];
+    static {
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new ManagerNoArgInvoker(i);
+        }
+    }
     public ManagerNoArgInvoker(int mode) {
         this.mode = mode;
+    }
+    /**
+     * Returns the shared instance for modes 0 to 29 and a fresh one for any other mode, so the
+     * result always behaves exactly like {@code new ManagerNoArgInvoker(mode)}.
+     */
+    public static ManagerNoArgInvoker of(int mode) {
+        if (mode >= 0 && mode < SHARED_COUNT) {
+            return SHARED[mode];
+        }
+        return new ManagerNoArgInvoker(mode);
     }
     @Override public Object invoke() {
         switch (mode) {
             // The case order is the only map from mode to method, so renumbering or inserting a
-            // case changes which method every caller at and after that number gets.
+            // case changes which method every caller at and after that number gets. A case added
+            // past 29 also needs SHARED_COUNT raised, or of(int) hands that mode out unshared.
             case 0: return BrazeInAppMessageManager.F();
             case 1: return BrazeInAppMessageManager.O();
             case 2: return BrazeInAppMessageManager.N();
